In a CheckBoxSaoItem row only the small checkbox reacts to a tap; a tap on the title or empty space leaves the setting unchanged. Screens should be able to opt in, from code, to having the whole row switch the checkbox, with the switch action running as for a tap on the checkbox. Non-clickable or disabled rows must not switch, a row's own click listener must keep working, and existing screens must behave as before.

Today switching belongs to cb_switch alone. The actionClickable setter and setEnabled both decide whether that checkbox is enabled, and setSwitchChangedAction works with a click listener, as its comment says. Nothing connects a click on the row itself to the checkbox, so the usable target is only as large as the checkbox. On a settings row people tend to aim at the title, and that tap has no effect on the setting.

I add a rowClickToggles property, false by default, and override performClick. When the property is on and cb_switch is enabled, the row calls performClick on the checkbox. Assigning checked would not be enough, because the comment in setSwitchChangedAction states that setting checked in code never fires the action. A forwarded click toggles the box first and then runs its listener, so the action sees the new value, exactly as with a direct tap. The alternative is to install a click listener on the row, but a view holds only one, so it would replace a listener set by a screen, or be replaced by it. Overriding performClick and still calling super leaves that listener alone.

The enabled check has to be explicit, because performClick on a CompoundButton toggles it even when it is disabled. Reading isEnabled from cb_switch reuses the rule that setEnabled and actionClickable already maintain, so I do not repeat that condition. The row also needs to be clickable to receive taps, so the setter updates isClickable. When the property is turned off, I keep the row clickable if hasOnClickListeners() is true; otherwise turning it off would silence a screen's own listener. One consequence of opting in is that the row consumes taps that could otherwise reach a parent, even while the checkbox is disabled, which is why this must not be the default.

Take an enabled row with actionClickable true, checked false and a switch action set. A tap on the title now leaves checked at false and does not run the action. With rowClickToggles true, the same tap makes checked true and runs the action once. If actionClickable is false, cb_switch is disabled, so checked stays false and the action does not run, with or without the new property. A listener on the row itself runs after the toggle, so it also reads the new value.

A test should pin down those two cases, the default where calling performClick on the row leaves checked alone, and a row listener that still fires after the property goes from true to false. The comment at the top says that only actionClickable keeps state, so it has to name the new property too. An XML attribute would need a styleable entry declared in resources, so for now the option is set from code only.

@@ -1,7 +1,8 @@
 /*
  * A settings row that inflates its own layout into this FrameLayout, then copies its XML
- * attributes into its properties. Apart from actionClickable, each property keeps no state and
- * reads or writes a child view found by id. The checkbox is enabled only when both actionClickable
+ * attributes into its properties. Apart from actionClickable and rowClickToggles, each property
+ * keeps no state and reads or writes a child view found by id. rowClickToggles can only be set
+ * from code and has no XML attribute. The checkbox is enabled only when both actionClickable
  * and the row's own enabled state are true, and both the actionClickable setter and setEnabled
  * recompute this. Click callbacks are attached only when their setters are called.
  */
@@ -34,6 +35,17 @@
         set(value) {
             field = value
             findViewById<AppCompatCheckBox>(R.id.cb_switch).isEnabled = value && isEnabled
+        }
+
+    /**
+     * When true, a click on the row acts like a click on the checkbox, including the switch
+     * action. It has no effect while the checkbox is disabled.
+     */
+    var rowClickToggles : Boolean = false
+        set(value) {
+            field = value
+            // A row with its own click listener must stay clickable when this is turned off.
+            isClickable = value || hasOnClickListeners()
         }
 
     /**
@@ -112,6 +124,18 @@
         findViewById<AppCompatCheckBox>(R.id.cb_switch).isEnabled = actionClickable && isEnabled
     }
 
+    override fun performClick(): Boolean {
+        val checkBox = findViewById<AppCompatCheckBox>(R.id.cb_switch)
+        // performClick() toggles even a disabled checkbox, so its enabled state is checked here.
+        val toggles = rowClickToggles && checkBox.isEnabled
+        if (toggles) {
+            // Clicking the checkbox, unlike setting checked, also fires the switch action.
+            checkBox.performClick()
+        }
+        // The row's own click listener runs last, so it sees the new checked value.
+        return super.performClick() || toggles
+    }
+
     fun setSwitchChangedAction(action: (CheckBoxSaoItem)->Unit) {
         onSwitchChangeAction = action
         // This is a click listener, not a checked-change listener, so setting checked in code
